Opening the detail map first downloads a day of positions, and once that has begun the detail screen has no way to call it off. If the user moves on in the meantime, the map still opens on top of whatever comes next, or a failure toast appears for something nobody is waiting for. Let a caller keep what launch returns and call cancel() on it. After that, no map opens and no failure text is shown for that launch, and a loading mask put up by launch itself goes away. Callers that ignore the result must see no change.

Today launch is a static void method. It checks Google Play services and the connection, builds a DetailMapLauncher and hands that object to one of two paths as the receiver of the outcome. The object is never given to the caller, and the Subscription that subscribe returns on the smart tracking path is dropped. When the outcome arrives, onPositionsTaskSuccess hides the mask and calls startActivity without any further question, and onPositionsTaskFailed hides the mask and shows a toast. The detail screen that asked for the map therefore has nothing it can use to withdraw the request.

The natural handle already exists: there is one launcher per launch, holding the activity and the intent, and both paths end in it. I make launch return that launcher and give it a cancel() method. Returning the bare Subscription is tempting because RxJava is already in use, but it serves only the smart tracking path. SmartTrackingWarningDialog gets the launcher as a callback and returns nothing that launch keeps, so a Subscription would leave that half uncancellable. Checking whether the activity is finishing inside the callbacks would also miss the case where the screen is alive but the user has turned to something else on it.

The two early exits need a decision as well. With a Play services error or no connection, launch shows its message and stops. Returning null there would force every caller to test for it before cancelling. Instead I create the launcher as the first statement of launch and return it from those exits too. Its constructor only stores two references, so creating it earlier has no effect of its own, and cancel() on such a launcher just sets a flag nobody will consult.

On the smart tracking path cancel() has to do two things. It unsubscribes, after which neither the error nor the completion action is delivered, and it hides the mask itself, because the callbacks that normally do so will no longer run. It does this only while the subscription is still active. Once RxJava has completed or failed a subscriber it counts as unsubscribed, so a late cancel(), say from a screen being torn down after the map has opened, leaves the mask alone. How quickly the service stops its own work after the unsubscribe still has to be checked; the promise here covers only what the user sees.

On the dialog path there is no subscription to end, so the field stays null and a cancelled flag does the work. Both callbacks still hide the mask first, exactly as now, since the dialog's own download probably shows one, and then return if the launch was cancelled. A dialog already on screen stays there; cancel() does not dismiss it. I deliberately do not mark the launcher as finished after a success or a failure. If the dialog were ever to report a failure and later a success through the same callback, that works today and has to keep working.

Take smartTrackingEnabled true, with the user leaving before the download ends. Under the present lines completion calls onPositionsTaskSuccess and startActivity(mapIntent) runs regardless. With cancel() called on leaving, download is non-null and still subscribed, so it is unsubscribed, the mask is hidden and startActivity is never reached. With smartTrackingEnabled false, download is null and cancel() only sets cancelled to true; when the dialog later reports success, the mask is hidden and the method returns before startActivity.

Compatibility is simple. EntityDetailActivity, EntityDetailPersonProfileActivity and AbstractEntityDetailsTimelineFragment call launch with the same arguments as before, and a call whose result is ignored compiles just as well against a method that returns something. Without a cancel() call the flag stays false, and both callbacks do what they do now. The flag is a plain field, because the Rx callbacks arrive on the main thread and cancel() is documented as belonging there too.

Tests should pin down that cancelling before completion starts no activity on either path, that a failure after cancelling on the dialog path shows no toast, and that cancelling after a successful launch does not hide the mask a second time. An uncancelled launch should still start the map intent once. It is also worth asserting that launch returns a non-null object when offline and that cancel() on it is harmless.

@@ -21,6 +21,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,6 +40,14 @@
      */
     private final Activity activity;
     private final Intent mapIntent;
+    /**
+     * The running download on the smart tracking path; stays null when the dialog does the download.
+     */
+    private Subscription download;
+    /**
+     * Set by cancel; the callbacks then neither open the map nor show a failure.
+     */
+    private boolean cancelled;
 
     private DetailMapLauncher(Activity activity, Intent mapIntent) {
         this.activity = activity;
@@ -48,32 +57,33 @@
     /**
      * @param mapIntent the map screen, with the extras "entityId", "entityName", "selectedDate" and
      *                  optionally "selectedActivity"
+     * @return the launch, never null, so that the caller can cancel it; it may be ignored
      */
-    static void launch(Activity activity, GooglePlayCheckService googlePlayCheckService, NetworkService networkService,
-                       SmartPositionService smartPositionService, boolean smartTrackingEnabled, String entityValue,
-                       Intent mapIntent) {
+    static DetailMapLauncher launch(Activity activity, GooglePlayCheckService googlePlayCheckService,
+                                    NetworkService networkService, SmartPositionService smartPositionService,
+                                    boolean smartTrackingEnabled, String entityValue, Intent mapIntent) {
+        final DetailMapLauncher launcher = new DetailMapLauncher(activity, mapIntent);
         // A non-null value is the message to show, and the launch stops before any download.
         String playServicesError = googlePlayCheckService.getGooglePlayServicesState();
         if (playServicesError != null) {
             Toast.makeText(activity, playServicesError, Toast.LENGTH_LONG).show();
-            return;
+            return launcher;
         }
         // Offline, nothing is downloaded and no map opens.
         if (!networkService.isConnectedFollowingPreferences()) {
             networkService.displayNoConnectionMessage();
-            return;
+            return launcher;
         }
         // Falls back to -1 when the intent has no "entityId".
         Long entityId = mapIntent.getLongExtra("entityId", -1L);
         // Requires a DateTime "selectedDate" extra; truncating it means a value such as 14:30 on a
         // day becomes 00:00, so dateFrom to dateFrom.plusDays(1) spans exactly that calendar day.
         DateTime dateFrom = ((DateTime) mapIntent.getSerializableExtra("selectedDate")).withTimeAtStartOfDay();
-        final DetailMapLauncher launcher = new DetailMapLauncher(activity, mapIntent);
         if (smartTrackingEnabled) {
             LoadingMask.newInstance(activity).show();
             // Loads on a new thread and delivers callbacks on the main thread, so the toasts and
             // startActivity in the callbacks run on the UI thread.
-            smartPositionService.loadPositions(entityId, entityValue, dateFrom, dateFrom.plusDays(1))
+            launcher.download = smartPositionService.loadPositions(entityId, entityValue, dateFrom, dateFrom.plusDays(1))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Integer>() {
@@ -107,18 +117,39 @@
                     .build()
                     .showSmartTrackingDialog();
         }
+        return launcher;
+    }
+
+    /**
+     * Gives up this launch: from now on it opens no map and shows no failure. Does not dismiss a
+     * smart tracking dialog that is already on screen. Call it on the main thread.
+     */
+    void cancel() {
+        cancelled = true;
+        // A download that has ended is unsubscribed already, and its mask is hidden.
+        if (download != null && !download.isUnsubscribed()) {
+            download.unsubscribe();
+            // No callback follows an unsubscribe, so the mask has to be hidden here.
+            LoadingMask.newInstance(activity).hide();
+        }
     }
 
     @Override
     public void onPositionsTaskSuccess() {
         // Hides the mask before leaving for the map screen.
         LoadingMask.newInstance(activity).hide();
+        if (cancelled) {
+            return;
+        }
         activity.startActivity(mapIntent);
     }
 
     @Override
     public void onPositionsTaskFailed(TaskResult result) {
         LoadingMask.newInstance(activity).hide();
+        if (cancelled) {
+            return;
+        }
         // getResourceTextId is passed as a string resource id to the short toast.
         Toast.makeText(activity, result.getResourceTextId(), Toast.LENGTH_SHORT).show();
     }
